Only the general location search can report how many pois match. The advanced gym search, the search for pois carrying a tag and the poi title search return a single page each, so a screen using them cannot show a total or tell whether another page is worth asking for. Make a total available for each of these three searches. It must cover the same filters as the listing it belongs to, must not depend on the page being viewed, and must be 0 when the backend returns no count. The listings themselves must keep sending exactly what they send today.

The service already has one count that belongs to a search: getCount for SearchLocParams hands locationQuery(params) to countLocations and turns a missing count into 0. The comment above it gives the purpose, which is that the count and the listed pages match one search. The other three listings that go through searchLocations have no such partner. The advanced search, getRaw and searchPoiTitles each fill a map, send it and return one page.

The cause is structural. In those three methods the filters are put into a local map together with page and limit, right where the request is made. Nothing else can get at the filters, so a total could only come from writing the same keys out a second time. That would work on the first day and drift later: someone adds a filter to a listing, forgets the count, and the total quietly describes a different search.

So I want the filters of each search built in one place, with the listing and the count both starting from it. This is the pattern locationQuery already sets. I add three small private builders beside it: advancedQuery, tagQuery and titleQuery. Each returns the map without paging, the listing then puts page and limit on top, and the count sends the map as it is.

Leaving paging out is the one point where I do not copy the existing count. locationQuery ends by putting project, page and limit, so the present count sends paging whenever the params carry it. The backend probably ignores those two keys when counting, but I have no need to rely on that for the new totals. I leave the existing count's request alone, because the search job already adds its result into a running count and nothing here calls for a different query.

An alternative is to have callers work out a total themselves, by paging until a short page arrives or by asking for a very large limit. Both cost far more than one count request, and the first gives no number until the last page is in. Another is to read a total from the BaseApiResponse that the advanced search returns whole. I don't know that it carries one, and getRaw and searchPoiTitles return only data anyway, so it would not serve all three.

Take an advanced search with search "yoga", city "Berlin", no country, limit 20 and page 2. Today the listing sends search=yoga, city=Berlin, page=2 and limit=20, and the null country is skipped by put. With the builder it sends the same four pairs in the same order, since advancedQuery puts search, city and country and the method then puts page and limit. The new count for that model sends search=yoga and city=Berlin only, so page 1 and page 5 give one and the same request.

For titles, take query3 "fit", city "title", search "title,city", no project, page 1 and limit 10. The listing sends search=fit, fields=title, select=title,city, page=1 and limit=10, both before and after. The count sends the first three. The select list has no bearing on a number, but I keep it in the builder: taking it out would mean putting it after project in the listing, which changes the key order when both are set. An extra select on a count should be harmless.

For the tag search the builder holds just the tag and the select list, as getRaw does now, and the other location filters in the params stay ignored. That matters for the name of the count. It takes the same SearchLocParams type as the existing getCount, so it cannot be another overload, and it answers a different question: how many pois carry the tag, not how many match all the location filters. I call it getTagCount. The title count becomes getPoiTitleCount, next to searchPoiTitles in wording, while the advanced count can simply be a getCount overload on its own model type.

A missing count has to be handled the same way everywhere. The present method reads an Integer and returns 0 when it is null, which avoids an unboxing failure. With three more callers of the endpoint I move that into one private method, countLocations, and let the existing getCount use it too. Its result does not change: a response with 42 still gives 42, and a response with a null count still gives 0.

Unset filters need a thought as well. If the tag is null, put drops it and the listing asks for pois without any tag restriction. The count then does the same and reports the unrestricted total. That can look odd, but it agrees with the listing, and agreement is the whole point. Refusing an empty search is a decision for whoever starts the search, not something the count should impose alone.

Everything public that exists keeps its signature, so the jobs that call searchPois, getRaw and searchPoiTitles compile and behave as before. The builders can be static like locationQuery, while the counting method needs poiApi and is an instance method. The comments about dropped nulls, ignored filters and the fields mapping move to the builders, where they describe the code directly, and the header gains a sentence on the counts. What still has to be checked against the backend is that its count honours the same keys as the listing, country in particular, since I can only assume that the two share their filtering.

A test with a mocked PoiApi should capture the maps. For each of the three searches it should pin that the count's map equals the listing's map minus page and limit, and that the listing's map still has its keys in today's order, including a title search with both select and project set. One case with a null count should expect 0 from each new total, and one case with a null country should confirm that the key is absent from both requests.

@@ -1,7 +1,8 @@
 /*
  * Wraps the PoiApi behind methods that turn job parameter objects into backend queries. Most
  * location searches go through one searchLocations endpoint with a string map built by put, which
- * leaves out null values. The map key differs from the params field name in several places, for
+ * leaves out null values. Each of these searches has a count that sends the same filters to
+ * countLocations. The map key differs from the params field name in several places, for
  * example city is sent as "fields". Language supplies the content language for project data and
  * tag searches. loadProjectSettings is the only method that writes state: it copies project and
  * poi data into the given Settings and records what changed in the load result.
@@ -146,8 +147,28 @@
     public int getCount(SearchLocationsJob.SearchLocParams params) {
         // Uses the same query map as searchPois, so the count and the listed pages match one
         // search.
-        Integer count = poiApi.countLocations(locationQuery(params)).data;
-        return count == null ? 0 : count;
+        return countLocations(locationQuery(params));
+    }
+
+    /**
+     * How many pois match the advanced search's text, city and country, over all pages.
+     */
+    public int getCount(AdvancedGymSearchModel model) {
+        return countLocations(advancedQuery(model));
+    }
+
+    /**
+     * How many pois carry the params' tag, over all pages; the count for getRaw.
+     */
+    public int getTagCount(SearchLocationsJob.SearchLocParams params) {
+        return countLocations(tagQuery(params));
+    }
+
+    /**
+     * How many titles match query3, over all pages; the count for searchPoiTitles.
+     */
+    public int getPoiTitleCount(SearchPoiTitlesListJob.SearchPoiTitleParams params) {
+        return countLocations(titleQuery(params));
     }
 
     public List<Poi> searchPois(SearchLocationsJob.SearchLocParams params) {
@@ -158,12 +179,7 @@
      * One page of the pois matching the advanced search's text, city and country.
      */
     public BaseApiResponse<List<Poi>> searchPois(AdvancedGymSearchModel model, int limit, int page) {
-        // LinkedHashMap keeps the keys in insertion order; a null search, city or country is left
-        // out.
-        Map<String, String> query = new LinkedHashMap<>();
-        put(query, "search", model.search);
-        put(query, "city", model.city);
-        put(query, "country", model.country);
+        Map<String, String> query = advancedQuery(model);
         put(query, "page", page);
         put(query, "limit", limit);
         // Returns the full response rather than its data, so the caller also gets the rest of the
@@ -175,11 +191,7 @@
      * The pois that carry the params' tag.
      */
     public List<Poi> getRaw(SearchLocationsJob.SearchLocParams params) {
-        // Only the tag, select list and paging are sent; the other location filters in params are
-        // ignored.
-        Map<String, String> query = new LinkedHashMap<>();
-        put(query, "tag", params.tagId);
-        put(query, "select", params.search);
+        Map<String, String> query = tagQuery(params);
         put(query, "page", params.page);
         put(query, "limit", params.limit);
         return poiApi.searchLocations(query).data;
@@ -193,13 +205,7 @@
      * Titles matching query3 in the fields named by city.
      */
     public List<Poi> searchPoiTitles(SearchPoiTitlesListJob.SearchPoiTitleParams params) {
-        // Sends query3 as the search text and params.city as "fields", the same key mapping that
-        // locationQuery uses.
-        Map<String, String> query = new LinkedHashMap<>();
-        put(query, "search", params.query3);
-        put(query, "fields", params.city);
-        put(query, "select", params.search);
-        put(query, "project", params.project);
+        Map<String, String> query = titleQuery(params);
         put(query, "page", params.page);
         put(query, "limit", params.limit);
         return poiApi.searchLocations(query).data;
@@ -293,6 +299,50 @@
     }
 
     /**
+     * The advanced search's filters without paging. LinkedHashMap keeps the keys in insertion
+     * order; a null search, city or country is left out.
+     */
+    private static Map<String, String> advancedQuery(AdvancedGymSearchModel model) {
+        Map<String, String> query = new LinkedHashMap<>();
+        put(query, "search", model.search);
+        put(query, "city", model.city);
+        put(query, "country", model.country);
+        return query;
+    }
+
+    /**
+     * Only the tag and select list, without paging; the other location filters in params are
+     * ignored.
+     */
+    private static Map<String, String> tagQuery(SearchLocationsJob.SearchLocParams params) {
+        Map<String, String> query = new LinkedHashMap<>();
+        put(query, "tag", params.tagId);
+        put(query, "select", params.search);
+        return query;
+    }
+
+    /**
+     * The title search without paging: query3 is the search text and params.city is sent as
+     * "fields", the same key mapping that locationQuery uses.
+     */
+    private static Map<String, String> titleQuery(SearchPoiTitlesListJob.SearchPoiTitleParams params) {
+        Map<String, String> query = new LinkedHashMap<>();
+        put(query, "search", params.query3);
+        put(query, "fields", params.city);
+        put(query, "select", params.search);
+        put(query, "project", params.project);
+        return query;
+    }
+
+    /**
+     * Counts the locations matching the query; a count missing from the response becomes 0.
+     */
+    private int countLocations(Map<String, String> query) {
+        Integer count = poiApi.countLocations(query).data;
+        return count == null ? 0 : count;
+    }
+
+    /**
      * Null values are skipped rather than sent as the text "null"; other values are turned into
      * strings, so an Integer limit of 20 becomes "20".
      */
